The check for AAR dependencies whose POM omits the aar type only prints warnings. A build that lacks such a dependency, or has one older than asked for, carries on and probably breaks later, far from the cause. I want an opt-in strictDeps=true that stops the run once all the warnings are printed. A file given by acceptedDeps (default build-tools/accepted-deps.txt) should list reviewed cases as groupId:artifactId:version, with # comments; these are neither printed nor counted, in either mode. Turning strictness on, or changing what the check relies on, must not be hidden by the unchanged-inputs skip. Without the option or the file, behaviour stays the same.

The dependency check in `checkMistypedDeps` finds two kinds of trouble: a dependency declared without a type that the build does not contain at all, and one that the build contains in a version lower than the POM wants. Both end in a `System.out.println` starting with `[AarPrep] WARNING`, and the method returns `void`, so `main` has nothing to act on. The next thing `main` does after the call is log the unpacked counts and carry on. In a long Maven log such a line is easy to miss, and the missing class probably turns up much later as a compile or test failure that names neither the AAR nor its POM.

The natural fix is to let the method report how many findings it prints and let `main` decide what that means. I prefer a count to throwing from inside the loop, because a throw at the first finding would show one problem per run. With a count, every warning still appears with its present text, and the run stops once, afterwards. It also keeps the policy beside the other options read in `main` and leaves the method a plain check.

Strictness has to be off by default. Existing builds may live with some of these warnings, and the missing-dependency text itself says to declare the artifact "if it is an AAR", which admits that the check cannot always be sure. So `strictDeps` defaults to false and is parsed with `Boolean.parseBoolean`, where anything other than true counts as false.

That same uncertainty means strictness alone is not usable: one harmless warning that nobody can fix would force the option off again. I therefore want a list of accepted cases. The key is the full `groupId:artifactId:version` exactly as the warning prints it, so an entry can be copied straight from the log. Keying on group and artifact alone would be shorter to write, but it would also silence a later, higher requirement that nobody has looked at. An accepted entry is skipped before either branch, so it is quiet in warning mode too; that is the sensible meaning of accepted, and a build without the file sees no difference.

Take a POM that wants androidx.core:core:1.9.0 while `have` holds 1.8.0. `compareVersions(h, want)` should be negative there, so today the run prints "needs androidx.core:core:1.9.0 but the build has 1.8.0" and continues. Under the new lines the same text is printed, the count becomes 1, and with strictDeps=true a `RuntimeException` beginning "1 dependency warning(s) above and strictDeps=true" follows. If the accepted file holds androidx.core:core:1.9.0, nothing is printed and the count stays 0. If the POM later asks for 1.10.0, the entry no longer matches and the finding returns.

For a missing dependency, a null `h` with no type gives a warning today and counts as a finding now. One that names its type, or whose artifact ends in lint-aar, still hits the existing `continue` and is neither printed nor counted. A dependency without a version has `want` equal to "?", so its entry ends in ":?", which again matches the printed text. When `have` is empty there is nothing to compare against, and the method returns 0, so strict mode does not fail in that case.

The stamp needs care. `inputsStamp` covers the manifest, resources, assets, extra packages and the two AAR lists. If a lenient run finishes and the next one passes strictDeps=true with the same files, the stamp would be equal and the check would probably never run. The verdict also rests on the class path from `fullList`, which the stamp does not cover. So in strict mode I put a line with that class path at the front of the stamp text: for a list of a.jar and b.aar it reads "strictDeps [a.jar, b.aar]". In lenient mode nothing is added.

The accepted file joins the keys whose files are hashed, so taking an entry out leads to a fresh check. A missing file is skipped by the existing `Files.exists` test, which leaves the stamp as it is now for builds that have none. The default path has to match in `main` and in the `defs` map, as the comment there already demands of the others. I assume the stamp file is written only once a run has finished, so that a strict failure repeats next time; that still has to be checked.

The strict setting is read in two places, `main` and `inputsStamp`, so I give it one small helper rather than repeating the key and its default. The accepted list gets a reader of its own that drops text after # and ignores blank lines. The comment in `main` saying the call only prints warnings becomes false, as does the summary on `inputsStamp`, so both need new wording, and the class description should mention the two options.

A test should pin down an outdated and a missing dependency, each in lenient and strict mode, and confirm that both warnings are printed before the exception. It should also cover an accepted entry with a trailing comment, an entry for a different version that does not match, and the stamp: equal text without the option or file, and different text once strictDeps=true is passed or the class path changes under it.

@@ -31,6 +31,10 @@
  *  5. writes com/android/tools/test_config.properties into the test classes dir for Robolectric;
  *  0. before all that, copies the app's sources to the compiled source dir, less the files that the left-out list
  *     names (one "path<TAB>reason" line each, paths relative to src/main/java), and the stand-ins of stubs/java.
+ *
+ * With strictDeps=true the run stops before aapt when an AAR's POM asks for an untyped dependency that the build
+ * lacks, or for a newer version than the build has; otherwise this only gives warnings. Cases that were looked at
+ * and found harmless go into the acceptedDeps file, one groupId:artifactId:version per line.
  */
 public class AarPrep {
     /**
@@ -179,9 +183,14 @@
         } else {
             resDirs.addAll(libRes);
         }
-        // Only prints warnings; with no fullList the class path list is empty and only the AARs'
-        // own versions are known.
-        checkMistypedDeps(allAars, readAll(o("fullList", "")), Paths.get(o("repo", System.getProperty("user.home") + "/.m2/repository")));
+        // Every finding is printed as a warning, and with strictDeps=true the run ends here if
+        // there was any. With no fullList the class path list is empty and only the AARs' own
+        // versions are known.
+        Path accepted = Paths.get(o("acceptedDeps", "build-tools/accepted-deps.txt"));
+        int depWarnings = checkMistypedDeps(allAars, readAll(o("fullList", "")),
+                Paths.get(o("repo", System.getProperty("user.home") + "/.m2/repository")), readAcceptedDeps(accepted));
+        if (depWarnings > 0 && strictDeps()) throw new RuntimeException(depWarnings
+                + " dependency warning(s) above and strictDeps=true: fix them in the pom.xml or list them in " + accepted);
         log("unpacked " + mainAars.size() + " main AARs, " + testOnly.size() + " test-only AARs; "
                 + resDirs.size() + " res dirs; " + packages.size() + " library R packages");
 
@@ -299,19 +308,26 @@
         if (Files.isDirectory(stubs)) copyTree(stubs, dst, false); // stand-ins for what no registry serves
     }
 
-    /** Names, sizes and contents of every resource input file and of the dependency lists. */
+    /**
+     * Names, sizes and contents of every resource input file, of the dependency lists and of the
+     * accepted dependencies; with strictDeps=true also the class path that the check reads.
+     */
     static String inputsStamp() throws IOException {
         // Each regular file adds a line with its path, size and Arrays.hashCode of its bytes;
         // files are sorted within each input and missing inputs add nothing.
         StringBuilder sb = new StringBuilder();
+        // Turning the strict check on, or changing the class path while it is on, must not match
+        // the stamp of an earlier run, or the check would be skipped.
+        if (strictDeps()) sb.append("strictDeps ").append(readAll(o("fullList", ""))).append('\n');
         // These repeat main's defaults and must change with them, or the stamp would read other
         // files than the build does.
         Map<String, String> defs = Map.of("manifest", "src/main/AndroidManifest.xml", "appRes", "src/main/res",
                 "appAssets", "src/main/assets", "extraPackages", "build-tools/r-packages.txt",
-                "mainList", "target/aar-main.txt", "testList", "target/aar-test.txt");
+                "mainList", "target/aar-main.txt", "testList", "target/aar-test.txt",
+                "acceptedDeps", "build-tools/accepted-deps.txt");
         // The two list files hold the AAR paths, so a changed AAR path changes the stamp even
         // though the AARs themselves are not read here.
-        for (String k : List.of("manifest", "appRes", "appAssets", "extraPackages", "mainList", "testList")) {
+        for (String k : List.of("manifest", "appRes", "appAssets", "extraPackages", "mainList", "testList", "acceptedDeps")) {
             Path p = Paths.get(o(k, defs.get(k)));
             if (!Files.exists(p)) continue;
             try (Stream<Path> s = Files.walk(p)) {
@@ -386,15 +402,17 @@
     /**
      * Many POMs of AARs (material, hilt-android, epoxy, mavericks, lottie, androidx.test, ...) name their AAR
      * dependencies without <type>aar</type>. Those edges must be excluded in the pom.xml and the AARs declared
-     * directly; this warns when such a dependency is missing from the build or is older than asked for.
-     */
-    static void checkMistypedDeps(List<Path> aars, List<Path> all, Path repo) throws IOException {
+     * directly; this warns when such a dependency is missing from the build or is older than asked for, unless
+     * accepted names it, and returns the number of warnings.
+     */
+    static int checkMistypedDeps(List<Path> aars, List<Path> all, Path repo, Set<String> accepted) throws IOException {
         // Maps groupId:artifactId to a version; the AAR paths are added last, so their versions
         // win over the class path list.
         Map<String, String> have = new HashMap<>();
         for (Path f : all) { String[] x = gav(f, repo); if (x != null) have.put(x[0] + ":" + x[1], x[2]); }
         for (Path f : aars) { String[] x = gav(f, repo); if (x != null) have.put(x[0] + ":" + x[1], x[2]); }
-        if (have.isEmpty()) return;
+        if (have.isEmpty()) return 0;
+        int warnings = 0;
         for (Path aar : aars) {
             Path pom = Paths.get(aar.toString().replaceAll("\\.aar$", ".pom"));
             if (!Files.exists(pom)) continue;
@@ -418,18 +436,42 @@
                 // Range brackets are stripped: "[1.2.0]" becomes "1.2.0"; a missing version shows
                 // as "?".
                 String want = v == null ? "?" : v.replaceAll("[\\[\\]()]", "");
+                // An entry holds for the wanted version only, so a later POM that asks for another
+                // version is reported again.
+                if (accepted.contains(g + ":" + a + ":" + want)) continue;
                 if (h == null) {
                     // A missing artifact gets a warning only when no <type> is given and it is not
                     // a lint-aar artifact.
                     if (a.endsWith("lint-aar") || t != null) continue;
                     System.out.println("[AarPrep] WARNING " + gav(aar, repo)[1] + " needs " + g + ":" + a + ":" + want
                             + " (declared without <type>aar</type>), which is not in the build: declare it with <type>aar</type> if it is an AAR");
+                    warnings++;
                 } else if (!want.contains("$") && compareVersions(h, want) < 0) {
                     System.out.println("[AarPrep] WARNING " + gav(aar, repo)[1] + " needs " + g + ":" + a + ":" + want
                             + " but the build has " + h);
+                    warnings++;
                 }
             }
         }
+        return warnings;
+    }
+
+    /**
+     * Read by both main and inputsStamp, so the key and its default stand here once.
+     */
+    static boolean strictDeps() { return Boolean.parseBoolean(o("strictDeps", "false")); }
+
+    /**
+     * One groupId:artifactId:version per line, written as the warnings print it; text after '#' is
+     * a comment and blank lines are skipped. A missing file accepts nothing.
+     */
+    static Set<String> readAcceptedDeps(Path file) throws IOException {
+        Set<String> accepted = new HashSet<>();
+        if (Files.exists(file)) for (String l : Files.readAllLines(file)) {
+            String d = l.replaceAll("#.*", "").trim();
+            if (!d.isEmpty()) accepted.add(d);
+        }
+        return accepted;
     }
 
     /**
